The deposit-payment test repeats the same plumbing over and over. The "fee due" request, with its path and fee type, is copied three times. The check that the right screen was started is written twice, once with a fully qualified cast. Building an activity from an intent is spelled out three times. This makes the test's actual story hard to follow. It also lets the copies drift apart, for example by querying a different fee type in one place. The test should read as the user's steps, with the plumbing written once. Every assertion it makes today must stay.

The test walks a teacher from the Mine grid to the pay-more screen and on to the deposit screen. It then opens the pay dialog, pays, and checks that the order is recorded but stays unpaid until the payment is reported. Most of its lines are not about that story. Three times it asks the backend `call(teacher, "serverCostOrder/selectByType?type=1", null).getAsJsonObject()`. The first time it reads the price. The second time it reads the `orderId` before submitting. The third time it reads the `orderId` again to check that submitting did not create a new order.

That third request is the weak point. The assertion compares the id before and after payment. It only means something if both reads ask for the same thing. With the path and the `type=1` literal copied by hand, nothing ties them together. If someone later edited one copy, say to `type=2`, the test would silently compare ids of two different fee kinds. I want one place that says "the deposit due for this user". All three reads then go through it.

The second repetition is navigation. The test takes `shadowOf(...).getNextStartedActivity()` and asserts its component class name against an expected screen, once for `PayMoreActivity` and once for `PromisePayActivity`. The first of these needs a cast written as `(android.app.Activity)` inline, because `Activity` is not imported. A small helper can take the activity that did the starting and the class expected to be started. It fetches the next started intent, asserts the class name exactly as today, and returns the intent. That keeps both checks, since each call still performs the `assertEquals`. With `android.app.Activity` imported, the cast becomes a plain `(Activity)`.

The third repetition is `Robolectric.buildActivity(X.class, intent).setup().get()`, which appears for the pay-more screen, the deposit screen and the second deposit screen. A generic helper `open(Class<T>, Intent)` returning `T` removes that noise. The callers still get the concrete `PayMoreActivity` or `PromisePayActivity` type, so `findViewById` and the lambdas passed to `waitFor` stay unchanged.

I considered going further. One option is a single helper that taps a view and returns the started, set-up activity. But the first start happens from the grid, where the tap target is a row and the shadow belongs to the grid's context, not to an activity the test already holds. The `intent` for the deposit screen is also reused later to build the second deposit screen. Folding tap, check and build into one call would hide that intent and force a second lookup. Keeping "which intent was started" separate from "open it" matches how the test already uses these values.

For the deposit query, I make the helper an instance method. `call` and `login` probably come from the shared after-sale support base class, and I have not checked whether `call` is static. An instance method can call it either way. `payment` is already a static helper that only touches `Backend`, so it stays as it is. The navigation helpers only use the statically imported `shadowOf` and `assertEquals` and the static `Robolectric.buildActivity`, so they can be static.

Nothing observable changes in the test's behaviour. Take the price example from the comment. A due whose `price` is 50000 still turns into "500.00" through `String.format("%.2f", ...)`, because that line only changes where `due` comes from. For the order id, take the same order before and after submission. Today, the id is read twice through two hand-copied request strings and compared. Afterwards, both reads go through one request definition. The comparison is the same, but it can no longer be between two different queries.

On the navigation side, suppose the grid started the wrong screen. Today the inline `assertEquals` fails with the expected `PayMoreActivity` name against the actual one. The helper performs the identical assertion with the identical arguments, so the failure message is the same. If no activity had been started at all, both the present code and the helper would hit a null intent when reading its component. I leave that as it is rather than add a new check, because this is a cleanup and not a change in coverage.

A few edges need care. The local `intent` must still exist after navigation, because `again` is built from it after the payment is reported. So the deposit intent stays a named local, while the pay-more intent can be passed straight into `open`. The comment about the grid's context still describes the cast that follows it, so it stays true. The `Intent` import remains in use through the local and the helper signatures. The `Robolectric` import remains in use inside `open`.

After the cleanup, the test should still pin down the same things. The grid leads to the pay-more screen and from there to the deposit screen. Exactly one fee is shown with the formatted price. The dialog shows the same price, WeChat toasts "微信未安装", and Alipay closes the dialog with an unpaid payment recorded. The order id is unchanged by submission, and after `Backend.reportPayment` a fresh deposit screen hides the commit button and lists nothing. Every assertion survives, each is still executed, and the deposit query now has one definition, so the before-and-after id comparison cannot drift.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +35,7 @@
     @Test
     public void paysTheDepositFromTheMinePage() {
         UserBean teacher = login("teacher03");
-        JsonObject due = call(teacher, "serverCostOrder/selectByType?type=1", null).getAsJsonObject();
+        JsonObject due = depositDue(teacher);
         // Fen to yuan with two decimals, e.g. 50000 → "500.00".
         String price = String.format("%.2f", due.get("price").getAsDouble() / 100);
 
@@ -42,14 +43,11 @@
         RecyclerView items = row(mineTab(launch()).findViewById(R.id.rv_mine), 0).findViewById(R.id.rv_mine_items);
         tap(row(items, 4));
         // The grid's context is the launched activity that records the start.
-        Intent intent = shadowOf((android.app.Activity) items.getContext()).getNextStartedActivity();
-        assertEquals(PayMoreActivity.class.getName(), intent.getComponent().getClassName());
-        PayMoreActivity payMore = Robolectric.buildActivity(PayMoreActivity.class, intent).setup().get();
+        PayMoreActivity payMore = open(PayMoreActivity.class, nextStarted((Activity) items.getContext(), PayMoreActivity.class));
         tap(payMore.findViewById(R.id.rl_pay_more_promise));
-        intent = shadowOf(payMore).getNextStartedActivity();
-        assertEquals(PromisePayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(payMore, PromisePayActivity.class);
 
-        PromisePayActivity deposit = Robolectric.buildActivity(PromisePayActivity.class, intent).setup().get();
+        PromisePayActivity deposit = open(PromisePayActivity.class, intent);
         RecyclerView fee = deposit.findViewById(R.id.rv_promise_pay);
         // Exactly one fee is due.
         waitFor(() -> itemCount(deposit.getWindow().getDecorView(), R.id.rv_promise_pay) == 1);
@@ -59,7 +57,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ChoosePayDialog);
         Dialog pay = ShadowDialog.getLatestDialog();
         assertEquals(price, ((TextView) seen(pay.findViewById(R.id.tv_choose_pay_price))).getText().toString());
-        String orderId = call(teacher, "serverCostOrder/selectByType?type=1", null).getAsJsonObject().get("orderId").getAsString();
+        String orderId = depositDue(teacher).get("orderId").getAsString();
 
         tap(pay.findViewById(R.id.tv_choose_pay_submit));
         // WeChat is the first method and is absent under test, so it only toasts and the dialog
@@ -70,11 +68,11 @@
         // Choosing Alipay and submitting closes the dialog and records a payment, still unpaid.
         waitFor(() -> !pay.isShowing() && payment(orderId) != null);
         assertFalse(payment(orderId).get("paid").getAsBoolean());
-        assertEquals(orderId, call(teacher, "serverCostOrder/selectByType?type=1", null).getAsJsonObject().get("orderId").getAsString());
+        assertEquals(orderId, depositDue(teacher).get("orderId").getAsString());
 
         // Once payment is reported, a new deposit screen shows no fee and hides the commit button.
         assertTrue(Backend.reportPayment(orderId));
-        PromisePayActivity again = Robolectric.buildActivity(PromisePayActivity.class, intent).setup().get();
+        PromisePayActivity again = open(PromisePayActivity.class, intent);
         waitFor(() -> again.findViewById(R.id.rl_commit).getVisibility() == View.INVISIBLE);
         RecyclerView none = again.findViewById(R.id.rv_promise_pay);
         assertTrue(((BaseQuickAdapter<?, ?>) none.getAdapter()).getData().isEmpty());
@@ -91,4 +89,27 @@
         }
         return null;
     }
+
+    /**
+     * The deposit (fee type 1) currently due for that user.
+     */
+    private JsonObject depositDue(UserBean user) {
+        return call(user, "serverCostOrder/selectByType?type=1", null).getAsJsonObject();
+    }
+
+    /**
+     * The intent that activity started next, checked to open the expected screen.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds and sets up the screen that intent opens.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
